The paging test for the sign-in record screen only checks that twelve rows eventually arrive. It never checks that they are still newest first once the second page lands, that the first ten rows stay where they were, or that the reported total covers the whole account rather than one page. A second page that arrived out of order, or one that replaced the first page instead of adding to it, would still pass. The test should also pin the order across every row and the total on both pages.

The first test opens the screen with two records on the account. It checks the row count, the layout visibility and the total string "2", and it compares the login_time of row 0 with row 1. The second test adds ten more sign-ins, so the account has twelve. It checks that the first page holds ten rows, scrolls to the footer at position 10, clicks it, advances the main looper by one second and waits until the adapter holds twelve items. After that wait it asserts nothing more.

That leaves the most interesting part of paging unchecked. The only thing pinned is the final size. If the second request brought back the first ten records again, if the screen rebuilt the list with the two older rows first, or if it put the new rows somewhere other than the end, the size would still reach twelve and the test would pass. The order check exists only in the first test, where there are just two rows and one page, so order across a page boundary is never looked at. The total is checked only when it is "2". With two records and a page size of ten, that value cannot tell the account's total apart from the size of the page that was loaded.

I want the paging test to pin three things. First, the total reads "12" once the first page is in, when only ten rows are shown. Second, the first ten login times do not change when the footer's page is appended. Third, all twelve rows are newest first. I also want the ordering check written once, so both tests use the same rule. The first test compares only the first two rows. That is enough for a list of two, but it will not scale to twelve.

For that I write two small private helpers. One collects the adapter's login times into a list of Long by index, calling getItems().get(i).getLogin_time() just as the test already does. Going by index means I never have to name the element type of the items list. That type lives in another module, and I would rather not import it just for this. The other helper walks the list and asserts that each row is not newer than the one before it, with a message naming the row, so a failure says where the order broke. A non-increasing check, not a strictly decreasing one, is right here. Sign-ins made in a tight loop may well share a timestamp, and the existing check already allows equality with >=.

In the first test I swap the two-row comparison for a call to the helper. With two rows it makes exactly the same comparison, row 0's time at least row 1's, so no check is loosened. The comment above it changes to describe the whole list instead of the pair. In the paging test I keep the existing size assertion and then add the total check and a snapshot of the first page's login times. That snapshot also has to be newest first. After the wait for twelve rows I take the times again and compare the first ten against the snapshot with subList(0, 10). Then I check the order over all twelve, and check that the total still reads "12".

Two examples show what changes. Suppose the footer's request returned the newest ten again and the screen kept only the first two: twelve rows, the first ten unchanged, but rows 10 and 11 repeat the newest times. The size wait passes today. Under the new lines the order helper fails at row 10, because its time is newer than row 9's. Now suppose the screen put the older page in front: rows 0 and 1 hold the two oldest times. Today nothing notices. Under the new lines the subList comparison fails at once, because the first ten no longer match the snapshot. On a correct screen, with times t12 down to t1, the snapshot is t12..t3, the full list is t12..t1, and every new assertion holds.

There are edge cases. The "12" check on the first page assumes total is the account's count as the server reports it, not the number of rows loaded. That is probably what the field holds, since the screen shows it beside a list that pages, but it still has to be checked against the activity. If it is the loaded count, the first-page assertion would read "10" and the test would say so plainly. The snapshot is taken after the first waitFor, so it reflects the loaded page and not an empty adapter. List equality on boxed Longs compares values, so the subList comparison is sound.

The change needs java.util.ArrayList and java.util.List imports for the helpers. The header comment says the second test only adds sign-ins and pages to the end, so I extend it to mention the total and the order across both pages. Nothing outside this test class calls into it, and no names other code relies on are touched. setUp, tearDown and the two test method names stay as they are, and the footer, scroll and looper steps are left exactly in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in record screen against the records the cloud holds for the account. setUp
  * signs in and logs in once more; the first test reads the first page, its total and its order,
- * and the second adds ten sign-ins and pages to the end through the list's footer.
+ * and the second adds ten sign-ins and pages to the end through the list's footer, checking that
+ * the total covers the whole account, that the second page is appended after the first, and that
+ * all twelve rows stay newest first.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The account's sign-ins, as the cloud recorded them, newest first. */
@@ -55,10 +59,8 @@
         assertEquals(View.VISIBLE, screen.logLayout.getVisibility());
         // total is held as a string and compared as "2".
         assertEquals("2", screen.total);
-        long first = adapter.getItems().get(0).getLogin_time();
-        long second = adapter.getItems().get(1).getLogin_time();
-        // Newest first: row 0's login_time is not earlier than row 1's.
-        assertEquals(true, first >= second);
+        // Newest first: no row's login_time is later than the row above it.
+        assertNewestFirst(loginTimes(adapter));
     }
 
     @Test
@@ -71,6 +73,10 @@
         LoginRecordActivity screen = Robolectric.buildActivity(LoginRecordActivity.class).setup().get();
         PersonTestSupport.waitFor(() -> screen.adapter != null);
         assertEquals(10, screen.adapter.getItems().size());
+        // The total counts the whole account, not the ten rows on this page.
+        assertEquals("12", screen.total);
+        List<Long> firstPage = loginTimes(screen.adapter);
+        assertNewestFirst(firstPage);
 
         // the footer asks for the rest, a second later
         screen.loginLogRecyclerview.scrollToPosition(10);
@@ -82,5 +88,29 @@
         // rows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         PersonTestSupport.waitFor(() -> screen.adapter.getItems().size() == 12);
+
+        // The second page is appended: the first ten rows stay where they were, and the order
+        // holds across the page boundary.
+        List<Long> all = loginTimes(screen.adapter);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNewestFirst(all);
+        assertEquals("12", screen.total);
+    }
+
+    /** The login_time of every row the adapter holds, in row order. */
+    private static List<Long> loginTimes(LoginRecordAdapter adapter) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            times.add(adapter.getItems().get(i).getLogin_time());
+        }
+        return times;
+    }
+
+    /** Each row's login_time is not later than the one above it. */
+    private static void assertNewestFirst(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    times.get(i - 1) >= times.get(i));
+        }
     }
 }
